The role-upgrade report only fires when the reported level appears word for word in the configured upgrade level list. Anyone who wants reports for a whole band of levels has to list every single level, and one missing entry silently drops reports. The level list should also accept inclusive range entries such as "10-20", so that any whole-number level inside the range is reported. Existing plain entries must keep matching exactly as they do now, and a config with no range entries must behave the same as today.

Today invokeReport sends "upgrade_gamerole" for ROLE_UPGRADE only after several checks pass: containsCfg for UPGRADE_ROLE under TOUTIAO_LOG_TAG, a non-null toutiao_detail, a gamerole_level key in params, and enableUpgrade returning true. enableUpgrade reads the UPGRADE_ROLE array from toutiao_detail, copies each entry into a list of strings and returns levels.contains(roleLevel). The match is by plain string equality. The existing comment spells out what that means: "10" matches a listed 10 or "10" but not "010". The only way to cover a band of levels is to list each one, and a long band becomes a long, fragile config array.

What I want is a range form for entries, written "min-max" with both ends included. I keep the exact string match as the first test, because I do not want to change how any current config behaves. Only when that test fails do I try the range entries. So a list that holds only plain levels gives the same result as before for every input. I considered switching all matching to numbers. That would quietly change the documented case, since "010" would start matching 10, and the comment presents that as the intended rule. So plain entries stay string-matched.

For the range check, the level has to be a whole number. I parse roleLevel after trimming it. If parsing throws NumberFormatException, no range can match and the helper returns false. An empty level never gets this far, because enableUpgrade already returns false when TextUtils.isEmpty(roleLevel). Because of the parse, "010" does fall inside a range "5-20", as parseInt gives 10. That seems right for a numeric range, and I will state it in the comment so it does not look like an accident.

Parsing an entry takes some care. I look for the dash from index 1 rather than 0, so an entry like "-5" is not treated as an empty lower bound followed by a separator. Both halves are trimmed and parsed. A failed parse, a missing dash, an empty entry, or a min greater than max all make the entry count as "not a range", so it cannot match anything. An entry like "5--3" splits at index 1 into 5 and -3, and it is rejected because min exceeds max. Entries come out of jsonArray.getString, so a numeric JSON entry such as 10 becomes "10", has no dash after index 0, and only ever matches exactly. A range must therefore be a JSON string in the config, which is the natural way to write it anyway.

Two examples. With the array ["10", "15-20"] and gamerole_level "17": the contains check fails, "10" is not a range, and "15-20" gives 15 ≤ 17 ≤ 20. That is true, so the event is sent, where before nothing was sent. With gamerole_level "10": the contains check succeeds at once, as it does today. With "21": contains fails, 21 lies outside 15 to 20, and the result is false, the same as before. With "abc": contains fails, parseInt throws, and the result is false.

I keep the new logic in two small private helpers next to enableUpgrade, one that scans the list and one that parses a single entry. The exception handling around the JSON read stays where it is. A missing UPGRADE_ROLE array still throws inside the existing try, so the result is still false. The range helper only runs on a list that was built successfully, and it catches its own parse errors, so it cannot turn a false into an exception. I log a range hit with the same Log.d(TAG, ...) style the method already uses for each added level.

I also need to fix two comments. The class header says enableUpgrade finds the level in the detail's level list, and it should now mention range entries. The matching comment inside enableUpgrade describes string-only matching, which is no longer the whole rule.

Tests should keep the current calls with levels "20", "11" and "10" passing with unchanged results under the existing configs. They should add a config holding a range such as "15-25" and check that "20" is now reported while "11" is not. They should also cover a reversed range, a non-numeric level, and a bare negative entry, none of which may match through the range path.

@@ -2,8 +2,9 @@
  * Reports role-upgrade events through AppLogNewUtils while the manifest flag TOU_TIAO_FLAG is
  * true, rechecking it on every invokeReport call. Only ROLE_UPGRADE is handled, and only when the
  * parsed config lists UPGRADE_ROLE under TOUTIAO_LOG_TAG, toutiao_detail was loaded, params
- * carries gamerole_level, and enableUpgrade finds that level in the detail's own level list. Every
- * other event code falls through and does nothing.
+ * carries gamerole_level, and enableUpgrade finds that level in the detail's own level list, either
+ * as an exact entry or inside an inclusive "min-max" range entry. Every other event code falls
+ * through and does nothing.
  */
 package cn.welmefen.common.util.media;
 
@@ -138,7 +139,9 @@
 	
 	private boolean enableUpgrade(String roleLevel){
 		boolean enableUpgrade = false;
-		// Matching is by string, so "10" matches a listed 10 or "10" but not "010".
+		// Plain entries match by string, so "10" matches a listed 10 or "10" but not "010".
+		// Entries written as "min-max" match any whole-number level between both ends, so
+		// "010" does fall inside "5-20".
 		if(TextUtils.isEmpty(roleLevel)){
 			return false;
 		}
@@ -153,6 +156,9 @@
 				levels.add(jsonArray.getString(i));
 			}
 			enableUpgrade = levels.contains(roleLevel);
+			if(!enableUpgrade){
+				enableUpgrade = inAnyRange(levels, roleLevel);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,4 +166,44 @@
 		return enableUpgrade;
 	}
 
+	/**
+	 * Checks the list entries written as "min-max" (both ends included) against the role level.
+	 * Entries that are not such a range, and levels that are not whole numbers, never match here.
+	 */
+	private boolean inAnyRange(List<String> levels, String roleLevel){
+		int level;
+		try {
+			level = Integer.parseInt(roleLevel.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		for(String entry : levels){
+			int[] range = parseRange(entry);
+			if(range != null && level >= range[0] && level <= range[1]){
+				Log.d(TAG , " ------ level " + level + " in range : " + entry);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int[] parseRange(String entry){
+		if(TextUtils.isEmpty(entry)){
+			return null;
+		}
+		// Start after the first character so a lone negative level is not read as a range.
+		int dash = entry.indexOf('-', 1);
+		if(dash < 0){
+			return null;
+		}
+		try {
+			int min = Integer.parseInt(entry.substring(0, dash).trim());
+			int max = Integer.parseInt(entry.substring(dash + 1).trim());
+			return min <= max ? new int[]{min, max} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
